Screen reader users cannot tell whether a checkable image card is selected, because selection is only shown by an overlay icon. Checkable cards should be exposed to accessibility services as checkable, with their current checked state. Cards that are not checkable should be announced as today.

The card shows selection with a bottom-right overlay icon, which is purely visual. The view is a FrameLayout and does not override onInitializeAccessibilityNodeInfo, so its AccessibilityNodeInfo keeps the framework defaults for the checkable and checked properties, which are both false. A checkable card accepts taps even without a clickAction, so a screen reader user can activate it but gets no checked or unchecked state from the node.

I want to override onInitializeAccessibilityNodeInfo, call super first, and then fill in the two properties from snippetData. The framework asks for the node when it needs it, and setSelectionIfCheckable stores the snippet in snippetData as its last step, so the answer follows the latest binding, whether it came through setData or a direct call. Setting the view's own isSelected flag would be shorter, but it also propagates to child views and their drawable states, and it cannot say that an unselected card is checkable. Adding words to the content description would need translated text and would mix state into a label that the snippet supplies.

For a snippet with checkable = true and isSelected = true, the node reports isCheckable = false and isChecked = false today; it will report true and true. With checkable = true and isSelected = false it will report true and false, which lets a service announce the card as not checked. With checkable = false and isSelected = true nothing is written, so the node stays as super fills it. The same holds before the first bind, while snippetData is null.

The state comes from the snippet and not from the overlay's visibility, so a selected card without an image is still reported as checked. A test should bind each of these combinations and inspect the node, including a rebind from a checkable snippet to a plain one. Callers that read snippetData?.topRightIcon are unaffected, because the override only reads snippetData. How promptly a service refreshes after an in-place selection change still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-style snippet: a rounded image filling the frame, a bottom-aligned vertical stack
  * of title, separator and subtitle, a top-right icon inside a gradient container, and a
- * bottom-right overlay icon for selection. The init block builds the view hierarchy once, and
+ * bottom-right overlay icon for selection. Accessibility services get the selection of a checkable
+ * snippet as a checked state. The init block builds the view hierarchy once, and
  * setData rebinds it for each ImageTextSnippetDataType5. setData calls setSelectionIfCheckable,
  * which stores the snippet in snippetData, so the border styling later in setData reads the
  * snippet being bound. Taps on the card and on the top-right container read snippetData when they
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -321,6 +323,20 @@
         snippetData = snippet
     }
 
+    /**
+     * Reports a checkable snippet as a checkable node that is checked while the snippet is
+     * selected. The state comes from the snippet and not from the overlay icon, so it also holds
+     * when there is no image. A card that is not checkable, or not bound yet, keeps the default
+     * node.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        snippetData?.takeIf { it.checkable }?.let {
+            info.isCheckable = true
+            info.isChecked = it.isSelected
+        }
+    }
+
     override fun setData(snippet: ImageTextSnippetDataType5?) {
         if (snippet == null) { return }
         // Clickable when there is a clickAction or the snippet is checkable. A checkable snippet
